Several checks on the home and library pages look at only part of what a page shows. The home test reads just the first title, so it cannot tell whether the second book follows or whether the order truly comes from the last-use dates rather than the shelf. Tests that use the long-press menu only confirm that the wanted entry exists, never that filing and unfiling replace each other. Sorting is checked only in list mode, and the search result only by count. The tests should check the full lists these pages show.

The home test sets up two owned books: 9780000000011 with a last-use date of now, and 9780000000059 with date 0. It then waits until `main.findViewById(ViewIds.fragment_home_item_title_textview)` shows "The Lighthouse Keeper". As its own comment says, findViewById returns the first matching view in the tree. So the check covers the first home item only. A home page that dropped the second book, or showed it twice, would still pass.

There is a second gap in the same test. The comment claims the last-used book comes first "whatever the shelf's order", yet the test uses only one arrangement of dates. If the home page just followed shelf order and the shelf happened to put 011 first, the test would pass for the wrong reason. The only way to rule that out is a second case with the same two books and the dates swapped, expecting the reverse order.

To read every home title I need a helper that walks the view tree from the decor view. It collects the text of each shown TextView with the given id, in tree order, and joins them in the same "[a, b]" form that `shownTitles` already builds with List.toString. The recursion follows the existing `shown` helper: check the view itself, then loop over the children while the view is a ViewGroup. With the current dates the expected value is "[The Lighthouse Keeper, Stars for Beginners]". With the dates swapped it is "[Stars for Beginners, The Lighthouse Keeper]". I know which title belongs to 059 from the sort test: sorting by title puts Stars for Beginners first, and the details test shows 011 as The Lighthouse Keeper. The recommendations row uses the store placeholder id, so it adds nothing to this list. The await on the placeholder stays as it is.

The filing test calls `choose` with the file entry and later with the unfile entry. Its comment says the menu "now offers unfiling in place of filing", but `choose` only checks that the wanted label is present. If the menu offered both entries every time, the test would still pass. I want to assert what the menu holds at each step. Before filing, it holds the file label and not the unfile label. After filing, it holds the reverse. After unfiling, it offers filing again.

That calls for a way to read a menu's labels without clicking anything. The current `choose` contains the three needed steps in one method: the long press, fetching `ShadowAlertDialog.getLatestAlertDialog()`, and looping over the adapter comparing `String.valueOf` of each item. I am splitting it into small helpers. One opens the menu and returns the dialog. One turns the dialog's adapter into a list of labels. `offers(book)` opens the menu, reads the labels and dismisses the dialog, so the next long press is the only menu on screen. `choose` keeps its signature and its failure text "no " + wanted. It now finds the index with `indexOf` on the label list. `indexOf` returns the first match, just as the old loop returned at the first match, so the clicked entry is the same.

I prefer this to a second loop inside the filing test. The label list is also a clearer thing to compare than separate presence checks. The assertions then need `assertFalse`, which is one new static import next to the existing ones.

For example, in the current filing flow the first menu should contain the file label and not the unfile label. After `book::isFiled` turns true and the pager moves to item 4, the menu should contain the unfile label and not the file label. The old code would accept a menu holding both labels at both steps, and the new code rejects it. Whether the menu depends on the tab or only on the book's filed state does not matter here, because the test reads it at the same point where it already chooses from it.

The sort test switches to list mode and applies option 1, then option 2. It compares `shownTitles(main)` against fixed orders. It then switches to the grid and checks only that the grid is shown. Nothing checks that the grid keeps the chosen order, although the test name promises list or grid sorted by title or author. `shownTitles` is tied to the list because it casts to ListView and looks up the list id.

I am generalising it to take the view id and cast to AdapterView, which both ListView and GridView extend. The title-reading part moves into its own helper over an Adapter, so the search results can use it too. The existing list calls pass `ViewIds.fragment_library_selector_all_books_listview` explicitly and behave as before. The empty-string cases for a missing, hidden or adapter-less view stay, so waits keep polling until the view is ready.

After the switch to the grid, the last sort applied was option 2. So the grid should read "[The Lighthouse Keeper, Stars for Beginners]", the order the list showed just before. The wait reads the grid through `main.findViewById` with the same id as the existing isShown wait, so both look at the same view.

The search for "stars" is checked only by the results grid having a count of 1. A search that returned the wrong book would pass. Once the wait succeeds, the results grid's adapter is populated, so I can assert right away that its titles are "[Stars for Beginners]", using the shared title helper. The ISBN filter from `shownTitles` applies here too, so non-book items such as headers are left out as before.

Edge cases. `offers` dismisses the dialog it opened, so a later `choose` gets the menu its own long press created, not the stale one. The home helper counts only views that are shown, matching the `shown` helper's use of isShown, so hidden leftover rows do not get in. The text helper also requires the view to be a TextView before casting. An id attached to some other view type is then skipped rather than causing a ClassCastException during a wait.

Nothing outside the file depends on these private helpers, so changing `shownTitles` to take an id is safe. `choose` keeps its signature, and no other test changes its flow. The file's header comment describes the helpers as reading "the titles the list shows". I am updating it to mention the grid, the home texts and the menu entries, so the comment stays true.

The tests should pin down these points. The home shows both books in last-use order, in both date arrangements. Filing and unfiling replace each other in the menu, and filing comes back after unfiling. The grid shows the sort last chosen in the list. The search for "stars" finds exactly the Stars for Beginners book.

@@ -3,12 +3,14 @@
  * through Support, builds the activity and, for the library, opens it from the drawer. Long-press
  * actions go through choose, which opens the book's menu and clicks the entry with the wanted
  * label. The server and each Book object are then polled for the effect: filed state, reading
- * progress or downloaded state. Helpers count visible views by id and read the titles the list
- * shows, so that waits can compare them.
+ * progress or downloaded state. Helpers count visible views by id, read the titles a list or grid
+ * shows, the titles the home shows and the entries a long-press menu offers, so that waits and
+ * assertions can compare them.
  */
 package com.beldaza.reader.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -63,27 +67,50 @@
         // order the shelf keeps.
         Support.own("9780000000059", false).setLastUseDate(new Date(0));
         start();
-        // findViewById returns the first matching view in the tree, which is the first home item's
-        // title.
-        Support.await(() -> main.findViewById(ViewIds.fragment_home_item_title_textview) != null
-                && "The Lighthouse Keeper".equals(((TextView) main.findViewById(ViewIds.fragment_home_item_title_textview)).getText().toString()));
+        // Every home item's title is read in the order of the view tree, so the second book must
+        // follow the first, not only lead the row.
+        Support.await(() -> shownTexts(main.getWindow().getDecorView(), ViewIds.fragment_home_item_title_textview)
+                .equals("[The Lighthouse Keeper, Stars for Beginners]"));
         // A store placeholder title shows that the recommendations row has been built.
         Support.await(() -> main.findViewById(ViewIds.fragment_store_gridview_item_placeholder_title) != null);
     }
 
     @Test
+    public void homeOrderFollowsTheLastUseDateWhenTheDatesAreSwapped() {
+        Support.login();
+        // The same two books as above with their dates swapped: if the home kept the shelf's
+        // order, one of the two tests would fail.
+        Support.own("9780000000011", false).setLastUseDate(new Date(0));
+        Support.own("9780000000059", false).setLastUseDate(new Date());
+        start();
+        Support.await(() -> shownTexts(main.getWindow().getDecorView(), ViewIds.fragment_home_item_title_textview)
+                .equals("[Stars for Beginners, The Lighthouse Keeper]"));
+    }
+
+    @Test
     public void longPressFilesAndUnfilesTheBookOnTheServerAndOnTheShelf() {
         Support.login();
         Book book = Support.own("9780000000066", false);
+        String file = RuntimeEnvironment.getApplication().getString(StringResources.fragment_library_long_press_menu_item_file_book);
+        String unfile = RuntimeEnvironment.getApplication().getString(StringResources.fragment_library_long_press_menu_item_unfile_book);
         openLibrary();
+        // An unfiled book is offered filing and not unfiling.
+        java.util.List<String> before = offers(book);
+        assertTrue(before.contains(file));
+        assertFalse(before.contains(unfile));
         choose(book, StringResources.fragment_library_long_press_menu_item_file_book);
         // book is the shelf's own object, so its filed state changes without a new lookup.
         Support.await(book::isFiled);
         // The filed tab offers to unfile it.
         ((ViewPager) main.findViewById(ViewIds.fragment_library_view_pager)).setCurrentItem(4);
         // The same long-press menu now offers unfiling in place of filing.
+        java.util.List<String> after = offers(book);
+        assertTrue(after.contains(unfile));
+        assertFalse(after.contains(file));
         choose(book, StringResources.fragment_library_long_press_menu_item_unfile_book);
         Support.await(() -> !book.isFiled());
+        // Once unfiled, filing is offered again.
+        assertTrue(offers(book).contains(file));
     }
 
     @Test
@@ -160,19 +187,41 @@
 
     /** Picks an entry of the book's long-press menu. */
     private void choose(Book book, int entry) {
+        AlertDialog menu = menu(book);
+        String wanted = main.getString(entry);
+        // Entries are matched by their text, so the test doesn't depend on the menu's order.
+        int i = labels(menu).indexOf(wanted);
+        if (i >= 0) {
+            shadowOf(menu).clickOnItem(i);
+            return;
+        }
+        // An entry missing from the menu fails the test with its label.
+        throw new AssertionError("no " + wanted);
+    }
+
+    /** The entries of the book's long-press menu, which is closed again without a choice. */
+    private java.util.List<String> offers(Book book) {
+        AlertDialog menu = menu(book);
+        java.util.List<String> labels = labels(menu);
+        // Dismissed so that the next long press shows the only menu on the screen.
+        menu.dismiss();
+        return labels;
+    }
+
+    /** Opens the book's long-press menu. */
+    private AlertDialog menu(Book book) {
         MainAppActivityPage.library(main).onBookLongPress(book);
         // The latest alert dialog is the menu that onBookLongPress has just shown.
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        String wanted = main.getString(entry);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The menu's entries as text, in their order. */
+    private static java.util.List<String> labels(AlertDialog menu) {
+        java.util.List<String> labels = new java.util.ArrayList<>();
         for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++) {
-            // Entries are matched by their text, so the test doesn't depend on the menu's order.
-            if (wanted.equals(String.valueOf(menu.getListView().getAdapter().getItem(i)))) {
-                shadowOf(menu).clickOnItem(i);
-                return;
-            }
-        }
-        // An entry missing from the menu fails the test with its label.
-        throw new AssertionError("no " + wanted);
+            labels.add(String.valueOf(menu.getListView().getAdapter().getItem(i)));
+        }
+        return labels;
     }
 
     @Test
@@ -207,11 +256,16 @@
         new OptionClickListener(library).onClick(new android.app.AlertDialog.Builder(main).create(), 1);
         // Option 1 orders the two books by title, with Stars for Beginners first; option 2 must
         // give the other order.
-        Support.await(() -> shownTitles(main).equals("[Stars for Beginners, The Lighthouse Keeper]"));
+        Support.await(() -> shownTitles(main, ViewIds.fragment_library_selector_all_books_listview)
+                .equals("[Stars for Beginners, The Lighthouse Keeper]"));
         new OptionClickListener(library).onClick(new android.app.AlertDialog.Builder(main).create(), 2);
-        Support.await(() -> shownTitles(main).equals("[The Lighthouse Keeper, Stars for Beginners]"));
+        Support.await(() -> shownTitles(main, ViewIds.fragment_library_selector_all_books_listview)
+                .equals("[The Lighthouse Keeper, Stars for Beginners]"));
         library.onOptionsItemSelected(new RoboMenuItem(ViewIds.fragment_library_menu_show_as_grid_action));
         Support.await(() -> main.findViewById(ViewIds.fragment_library_selector_all_books_gridview).isShown());
+        // The grid must keep the order last chosen in the list, that of option 2.
+        Support.await(() -> shownTitles(main, ViewIds.fragment_library_selector_all_books_gridview)
+                .equals("[The Lighthouse Keeper, Stars for Beginners]"));
         // The empty-search block shows under no shelf and no search that finds books, only under a
         // search that finds none, whose Explore button opens the store.
         View screen = main.getWindow().getDecorView();
@@ -223,6 +277,9 @@
         library.showSearchResults("stars");
         Support.await(() -> results(library) != null && results(library).isShown()
                 && ((GridView) results(library).findViewById(ViewIds.fragment_library_selector_all_books_gridview)).getCount() == 1);
+        // The one result must be the book whose title matches, not merely some book.
+        assertEquals("[Stars for Beginners]", titles(((GridView) results(library)
+                .findViewById(ViewIds.fragment_library_selector_all_books_gridview)).getAdapter()));
         assertEquals(0, shown(screen, ViewIds.fragment_library_empty_explore_button));
         library.showSearchResults("nothing of the kind");
         // A query that matches nothing must show exactly one Explore button.
@@ -251,17 +308,22 @@
         return count;
     }
 
-    /** The titles of the books of the list shown, in their order. */
-    private static String shownTitles(MainAppActivity main) {
-        ListView list = (ListView) main.findViewById(ViewIds.fragment_library_selector_all_books_listview);
+    /** The titles of the books of the list or grid shown with the id, in their order. */
+    private static String shownTitles(MainAppActivity main, int id) {
+        AdapterView<?> list = (AdapterView<?>) main.findViewById(id);
         // An empty string while the list is missing, hidden or without an adapter keeps a wait
         // polling.
         if (list == null || !list.isShown() || list.getAdapter() == null) {
             return "";
         }
+        return titles(list.getAdapter());
+    }
+
+    /** The titles of the adapter's books, in their order. */
+    private static String titles(Adapter adapter) {
         java.util.List<String> titles = new java.util.ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Book book = (Book) list.getAdapter().getItem(i);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Book book = (Book) adapter.getItem(i);
             // Items without an ISBN are left out, so only books are listed.
             if (book.getIsbn() != null) {
                 titles.add(book.getTitle());
@@ -269,6 +331,24 @@
         }
         // List.toString gives the [a, b] form that the waits compare against.
         return titles.toString();
+    }
+
+    /** The texts of the shown text views with the id, in the order of the view tree. */
+    private static String shownTexts(View view, int id) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        collectTexts(view, id, texts);
+        // The same [a, b] form as shownTitles, so waits compare against the same kind of string.
+        return texts.toString();
+    }
+
+    private static void collectTexts(View view, int id, java.util.List<String> texts) {
+        // Like shown, this view comes before its children, so the texts follow the screen's order.
+        if (view.getId() == id && view.isShown() && view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), id, texts);
+        }
     }
 
     /** The page that the main activity shows. */
